SubwayCollector can put location fixes in the wrong place or lose them. If a recording is stopped but never finished, its fixes stay buffered and end up in the file of the next recording, under another order, name and index. If writing the file fails, every buffered fix is thrown away, even though the repository row already points at that file. A recording's file should hold only its own fixes, so unfinished leftovers should go when a new recording starts. Fixes that fail to write should be kept and written, without duplicates, at a later finish, unless their file has since been removed.

The collector keeps two things that ought to belong together in separate places. The order id, name and index live in mOrderId, mName and mIndex, while the text lines live in collectDatas. notifyStartVideo overwrites the first three and leaves the list alone. Nothing ties a line to the recording during which it was captured, so the list goes to whichever identifiers happen to be set when finishCollectWifiLocationData runs.

That matters as soon as a recording is stopped and not finished. notifyStopVideo only sets mIsStart to false, and its comment says the lines wait for the finish call. If that call never comes, the lines wait for somebody else's. StationInsideFragment passes result.size as the index when it starts a recording, so after an abandoned take the retake probably starts with the very same order, name and index. Comparing identifiers would therefore not reveal the leftovers.

A concrete case: I start order 7, name "Gate A", index 2, receive three fixes and stop. Then I start order 8, name "Gate B", index 0, receive two fixes, stop, and finish with the cloud name "abc". Under the present lines the loop writes five lines into the file for order 8, three of them recorded at the other gate. With the new lines the second start replaces the whole recording, and the file receives exactly two.

The second weakness is the write itself. The IOException is caught and logged, and then collectDatas.clear() runs regardless. The row has been saved before that point, so the repository refers to a file that is empty or cut short, and the memory copy that could have repaired it is gone. The writer is also closed only on the successful path, so a failing write leaves it open.

For the first problem I make the recording a small object holding its order id, name, index and lines. notifyStartVideo creates a new one, updateLocation adds to the current one, and finishing reads everything from it. Calling collectDatas.clear() inside notifyStartVideo would also cure the symptom, but the identifiers and the lines would remain separate fields that every future change has to keep in step. Replacing one reference makes the mixing impossible.

Dropping the leftovers is a deliberate choice. They have no cloud file name, because that only arrives with the finish call, so there is no file to save them to. Since the drop is a visible difference for a caller that starts twice, I log how many lines go. A start that follows a completed finish finds an empty list and logs nothing extra.

For the second problem, simply leaving the lines in the recording after a failure is not enough: the next start would throw them away under the new rule. They need a home that outlives the recording, and they need to remember their destination. I keep a map from file path to lines. A finish moves its lines into that map, then tries every path in it, and a path leaves the map only when its lines are in the file or the file no longer exists.

Keying by path, rather than keeping a list of failed batches, settles the ordering question. If finishing twice with the same cloud name fails the first time, the second batch is added behind the first under the same key, and both are written in the order they were recorded. Different files stay independent, so one stubborn path does not stop the others from being written.

A retry brings a new hazard, which is duplication. The file is opened in append mode, and a write that breaks halfway may already have put some lines on disk. Suppose a file holds 100 bytes and a batch of four lines fails after two have landed. Today those two stay and the other two are lost. If I merely appended all four again, the file would hold six. So I note the length before writing and cut the file back to it on failure; the next attempt then starts from 100 bytes and adds four lines once.

The cut can fail too, for instance if the storage has become unwritable altogether. I catch and log that in the same way as the write error. In that rare case a later retry could repeat a few lines, which I prefer to losing them. Using the standard use helper closes both the writer and the random access file on every path, and an error while closing the writer counts as a failed write.

There is also the question of a file that disappears between the failure and the retry, perhaps because the order was cleaned up. Opening it for append would bring it back with only the leftover lines. finishCollectWifiLocationData always makes sure the file exists before it queues anything, so a missing file at retry time means it was removed later, and I let its lines go. This also keeps the map from holding them for ever.

Several behaviours should stay put. Finishing before any start still uses order id 0, a null name and index -1, because the initial recording carries those values. The row is still looked up, filled and saved before the write. An IOException from createNewFile still reaches the caller with the lines untouched in the recording, so the caller can finish again, provided no new recording starts in between. The comment beside that call refers to a try further down in the same function, so it has to be reworded. The public signatures do not change.

The retry happens only on a later finish, and the lines are held in memory, so a process that dies first still loses them. Writing each fix to disk as it arrives would cover that, but the file name is not known until the finish call, so it would need temporary files and a recovery step. That is a larger design than this problem calls for. I also leave threading as it is; whether fixes arrive on the same thread that finishes still has to be checked separately.

Tests should pin down the two-gate case, with the second file holding only its own two lines, and the same case with identical identifiers for both starts. For failures, replacing the created target with a directory of the same name is a handy way to make the writer throw: the finish should return normally, and once a plain file is back in its place, the next finish should write the held lines exactly once. A further case should delete the target before that second finish and check that it is not recreated. Finishing twice with one cloud name should still append.

@@ -1,9 +1,11 @@
 /*
  * Buffers location fixes in memory between a start and a stop notification, then writes them to a
- * per-order file and records that file in the location repository. notifyStartVideo sets the order
- * id, name and index and turns buffering on. While it is on, each updateLocation call appends one
- * text line. finishCollectWifiLocationData later reuses the same order id, name and index to build
- * the file path, insert or update the entity, append the buffered lines and empty the buffer.
+ * per-order file and records that file in the location repository. notifyStartVideo begins a new
+ * recording with its order id, name and index and turns buffering on. While it is on, each
+ * updateLocation call appends one text line to that recording. finishCollectWifiLocationData later
+ * uses the recording's order id, name and index to build the file path, insert or update the
+ * entity and append the recording's lines. Lines that cannot be written are kept and tried again
+ * at the next finish.
  */
 package com.tencent.easyearn.indoorlocation.util
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 
 import kotlin.jvm.JvmStatic
 import kotlin.properties.Delegates
@@ -42,20 +45,18 @@
     private var tencentLocation: TencentLocation by Delegates.notNull()
 
     /**
-     * These three fields are written only by notifyStartVideo and read by
-     * finishCollectWifiLocationData; if finishing runs before any start, -1, null and 0 are used.
-     */
-    private var mIndex = -1;
-    private var mName: String? = null
-    private var mOrderId: Long = 0
+     * The recording that new lines go to. Only notifyStartVideo replaces it; if finishing runs
+     * before any start, the order id 0, the name null and the index -1 given here are used.
+     */
+    //运行时 通过回调添加当前的数据
+    private var mRecording = Recording(orderId = 0, name = null, index = -1)
     private var mIsStart = false
 
-    //运行时 通过回调添加当前的数据
-    private var collectFile: File by Delegates.notNull()
-    /**
-     * The lines stay here until finishCollectWifiLocationData writes them out and clears the list.
-     */
-    private val collectDatas: MutableList<String> = mutableListOf()
+    /**
+     * Lines of finished recordings that are not in their file yet, keyed by the path of that file.
+     * They stay here after a failed write, and each later finish tries them again.
+     */
+    private val unsavedLines: MutableMap<String, MutableList<String>> = mutableMapOf()
 
     /**
      *  通过定位接口回调 通知给数据收集
@@ -66,27 +67,28 @@
         // true.
         tencentLocation = location
         if (mIsStart) {
-            collectDatas.add(getCollectInfo(tencentLocation))
+            mRecording.lines.add(getCollectInfo(tencentLocation))
         }
     }
 
     @JvmStatic
     fun notifyStartVideo(orderId: Long, name: String?, index: Int) {
         LogUtils.d(TAG, "notifyStartVideo")
-        // Calling this again overwrites the identifiers without clearing the buffer, so lines not
-        // yet written are filed under the new order, name and index.
+        // Lines still held here belong to a recording that was never finished and has no file, so
+        // they are dropped with it instead of being filed under the new order, name and index.
+        if (mRecording.lines.isNotEmpty()) {
+            LogUtils.d(TAG, "drop unfinished lines: " + mRecording.lines.size)
+        }
+        mRecording = Recording(orderId, name, index)
         mIsStart = true
-        mOrderId = orderId
-        mName = name
-        mIndex = index
     }
 
     @JvmStatic
     fun notifyStopVideo() {
         LogUtils.d(TAG, "notifyStopVideo")
         if (mIsStart) {
-            // Stopping neither writes nor discards the buffer; the lines wait for
-            // finishCollectWifiLocationData.
+            // Stopping neither writes nor discards the lines; they wait for
+            // finishCollectWifiLocationData and are dropped if another recording starts first.
             mIsStart = false
         }
     }
@@ -98,26 +100,27 @@
     @JvmStatic
     fun finishCollectWifiLocationData(cloudFileName: String) {
         LogUtils.d(TAG, "finishCollectWifiLocationData")
+        val recording = mRecording
         val dataName: String = getCollectDataName(cloudFileName)
         // The path is plain string concatenation, so the directory string must end with a
         // separator for the file to land inside it.
         val filePath: String =
-            IndoorLocationConstant.getCollectDataPath(mOrderId).toString() + dataName
-        collectFile = File(filePath)
+            IndoorLocationConstant.getCollectDataPath(recording.orderId).toString() + dataName
+        val collectFile = File(filePath)
         if (!collectFile.exists()) {
-            // This call sits outside the try below, so an IOException from createNewFile reaches
-            // the caller and the buffer is not cleared.
+            // An IOException from createNewFile is not caught here, so it reaches the caller and
+            // the lines stay in the recording.
             collectFile.createNewFile()
         }
         var locationDataEntity: LocationDataEntity? =
-            LocationDataRepository.queryLocationData(mOrderId, mName, mIndex)
+            LocationDataRepository.queryLocationData(recording.orderId, recording.name, recording.index)
         // A new entity gets all identifying fields, while an existing one only has data_name and
         // url refreshed.
         if (locationDataEntity == null) {
             locationDataEntity = LocationDataEntity()
-            locationDataEntity.orderId = mOrderId
-            locationDataEntity.name = mName
-            locationDataEntity.index = mIndex
+            locationDataEntity.orderId = recording.orderId
+            locationDataEntity.name = recording.name
+            locationDataEntity.index = recording.index
             locationDataEntity.data_name = dataName
             locationDataEntity.url = filePath
         } else {
@@ -127,19 +130,48 @@
         // The row is saved before the file is written, so it points at the file even if the write
         // then fails.
         LocationDataRepository.saveLocationDataEntity(locationDataEntity)
+        // The lines leave unsavedLines only once they are in the file, so a failed write keeps
+        // them even when a new recording starts.
+        unsavedLines.getOrPut(filePath) { mutableListOf() }.addAll(recording.lines)
+        recording.lines.clear()
+        writeUnsavedLines()
+    }
+
+    private fun writeUnsavedLines() {
+        val iterator = unsavedLines.entries.iterator()
+        while (iterator.hasNext()) {
+            val (filePath, lines) = iterator.next()
+            val file = File(filePath)
+            // Finishing created the file, so a missing one has been removed since and must not be
+            // brought back by a retry.
+            if (!file.exists() || appendLines(file, lines)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns true if all lines were appended. On failure the file is cut back to its old length.
+     */
+    private fun appendLines(file: File, lines: List<String>): Boolean {
+        val oldLength = file.length()
         try {
             // Append mode means finishing twice with the same cloud name adds the new lines after
             // the earlier ones.
-            val fileWriter = FileWriter(collectFile, true)
-            for (collectData in collectDatas) {
-                fileWriter.write(collectData)
-            }
-            fileWriter.close()
+            FileWriter(file, true).use { fileWriter ->
+                lines.forEach { fileWriter.write(it) }
+            }
+            return true
         } catch (exception: IOException) {
             LogUtils.d(TAG, exception.stackTraceToString())
         }
-        // This runs even after a caught IOException, so lines that were not written are lost.
-        collectDatas.clear()
+        try {
+            // Without this, lines that did reach the file would be written twice by the retry.
+            RandomAccessFile(file, "rw").use { it.setLength(oldLength) }
+        } catch (exception: IOException) {
+            LogUtils.d(TAG, exception.stackTraceToString())
+        }
+        return false
     }
 
     private fun getCollectInfo(tencentLocation: TencentLocation): String {
@@ -155,6 +187,18 @@
 
     @JvmStatic
     fun startCollectWifiLocationData() {
+    }
+
+    /**
+     * One video recording: the order id, name and index it is filed under, and the lines collected
+     * for it so far.
+     */
+    private class Recording(
+        val orderId: Long,
+        val name: String?,
+        val index: Int,
+    ) {
+        val lines: MutableList<String> = mutableListOf()
     }
 
     /**
